When DispatchTask gets a receiver that doesn't fit its kind, nothing fails until the task runs, and that stack trace may not lead to the caller that paired them. Reject the mismatch at construction, with a message giving the kind, expected type and actual type.

DispatchTask takes receiver as Any, so the compiler accepts any pairing of kind and receiver. The constructor stores both unchecked, and the header comment says a mismatch surfaces as a ClassCastException from the cast in each branch of run(). That is late for a Runnable: by the time run() executes, the task has probably been posted to a handler or executor, so the stack trace shows whatever ran it instead of the code that built it. A plain cast failure also says nothing about which kind was requested.

I want the check in an init block, because construction is the one moment when the faulty caller is still on the stack. Catching ClassCastException inside run() would be worse: it would still report too late, and it could also swallow or relabel cast failures thrown from inside the calls that run() makes. The block maps kind to the class it needs and uses require, so the failure is an IllegalArgumentException, which is the usual Kotlin signal for a bad constructor argument. The cost is a second list of types that must agree with run(), so a comment there says so.

Take DispatchTask(5, 0, "x"). Today it constructs without complaint and only fails with a ClassCastException once it runs. With the check, the constructor throws, and the message names kind 0, the BasePresenter class and java.lang.String. With a real BasePresenter as receiver, the check passes and the task is built as before. Kinds other than 0, 1 and 2 are not rejected as such; they need a ScrollContainerBinding, so an unexpected kind with some other receiver now gets a message showing that kind.

Two differences matter to callers: the exception type changes, and a mismatched task that is never run now fails as well. Any code that catches ClassCastException around run() for this purpose still has to be checked, though I doubt there is any. The header comment has to describe the new behaviour. A test should pin down that each kind accepts its own receiver type, and that a wrong receiver throws from the constructor with the kind and both class names in the message.

@@ -2,7 +2,8 @@
  * Runnable that applies a stored int param to receiver, where kind picks the receiver type and
  * what param means. The param is the value passed to BasePresenter.select, an Android audio focus
  * change code, an argument handed to a SideSheetBehavior together with its view, or a vertical
- * scroll offset. The cast in each branch throws ClassCastException when receiver doesn't fit kind.
+ * scroll offset. The constructor throws IllegalArgumentException when receiver doesn't fit kind, so
+ * that the stack trace leads to the code that paired them and not to whatever runs the task.
  */
 package app.tasks
 
@@ -13,6 +14,21 @@
 import support.LogUtils
 
 class DispatchTask(val param: Int, val kind: Int, val receiver: Any) : Runnable {
+    init {
+        // These types must match the casts in run().
+        val expected: Class<*> = when (kind) {
+            0 -> BasePresenter::class.java
+            1 -> FocusChangeListener::class.java
+            2 -> SideSheetBehavior::class.java
+            // As in run(), every other kind is a scroll.
+            else -> ScrollContainerBinding::class.java
+        }
+        require(expected.isInstance(receiver)) {
+            "DispatchTask kind $kind needs a receiver of type ${expected.name}, " +
+                "but got ${receiver.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
